The end-of-game team screen keeps every view of its milestone and MVP sections as a separate field: four fields for each of the four milestone rows and three for each of the seven MVP rows, 37 in all. Each row's views are looked up one at a time and later handed over one at a time. Nothing ties a row's views together, so a mixed-up id or argument compiles and silently fills the wrong row. Adding a row means touching three distant places. The rows should be declared and bound as units. What the screen shows for any event must stay exactly as it is today.

The fragment has three display sections. The compare section has only three views, and they are fine as plain fields. The other two sections are made of repeated rows. Each milestone row is a left logo, a right logo, a time text and a tip text, and there are four such rows: blood, kill, pyhj and gcbz. Each MVP row is a container LinearLayout, a logo and a value text, and there are seven of them. Today every one of those views is its own private field, bound with its own findViewById line in inflateView, and passed as a loose argument in setEvent or setMVPView.

The weakness is that the grouping exists only in the naming. setEvent calls setEventGoneOrVisible with mIvPyhjLeft, mIvPyhjRight, mTvPyhjTime and mTvPyhjTip. The compiler would accept mTvGcbzTime in that third slot just as happily. The same goes for inflateView: R.id.tv_pyhj_tip could be bound to mTvGcbzTip and the code would still compile. Both mistakes would only show up on a device as a time or logo in the wrong row. The field block and the binding block are each about forty near-identical lines, and that repetition is exactly where such a slip hides. A new row means a new set of fields, a new set of lookups and a new call, each written in a different part of the class.

I want each row to be one object that owns its views. I'll add two small private static holder classes. MilestoneRow holds ivLeft, ivRight, tvTime and tvTip. MvpRow holds lyRow, ivLogo and tvNum. Each constructor takes the inflated root and the row's ids and does the findViewById calls itself. A row's views are then always looked up together, from one call, with the ids listed side by side. The fragment keeps one field per row: mRowBlood, mRowKill, mRowPyhj and mRowGcbz for the milestones, and mRowCzl, mRowGPM, mRowJs, mRowKDA, mRowLH, mRowCys and mRowZk for the MVP stats. The 37 view fields become 11 row fields. inflateView builds one holder per row, using the same R.id constants and the same casts as today, so the binding step does the same work as before.

The holders are static because they need nothing from the fragment. They carry no hidden reference to it, and they are plain data. I keep them private, since nothing outside this class should build them.

For the rendering side I considered putting the visibility logic into the holders themselves. I decided against it. setEventGoneOrVisible and setMvpViewGoneOrVisible are public, and other code in the program might call them with their current signatures. Their logic also needs mActivity, mImageLoader and mDpOption, which belong to the fragment. So both public methods stay exactly as they are. I add two private helpers, setEventRow and setMvpRow, which take a holder and pass its views on to the existing public method in the right order. setEvent then names each row once, next to the two bean getters that feed it, and setMVPView does the same with its seven value getters. The argument order for the views is now written down in exactly one place per kind of row.

I also looked at a fully table-driven form: arrays of rows, where each row is an anonymous subclass that knows which bean getter to read, and setEvent and setMVPView are loops. That would remove even the per-row calls. But every row would need an anonymous class with an overriding method, which costs more lines than it saves. It would also move the getter choice away from the call sites, where a reader can now see at a glance which time feeds which row. Named holders with explicit calls remove the real risk, the loose views, without that extra machinery.

Behaviour must not change, so I trace one case through both versions. Take an event where the left team has a first blood time of 300 and the right team 0. Today setEvent passes mIvBloodLeft, mIvBloodRight, mTvBloodTime and mTvBloodTip with 300 and 0. setEventGoneOrVisible takes the leftTime > rightTime branch: the left logo is VISIBLE and loaded, the right logo is INVISIBLE, the text is TimeUtil.secondToTime(300), the tip is enabled, and the colour is color_gray_c66. Afterwards setEvent calls setEventRow(mRowBlood, urlLeft, urlRight, 300, 0). That forwards mRowBlood.ivLeft, ivRight, tvTime and tvTip, which are the views found under R.id.iv_blood_left, iv_blood_right, tv_blood_time and tv_blood_tip, into the same method with the same values. The result is identical.

Now an MVP example. If the winning bean's getKillMost() returns an empty string, today setMVPView passes mLyJs and the method sets it to GONE. Afterwards setMvpRow(mRowJs, urlWin, bean.getKillMost()) passes mRowJs.lyRow, the view bound to R.id.ly_js, and the same GONE branch runs. A non-empty value such as "12" makes the row VISIBLE, loads the winning logo into the R.id.iv_zgjs view, and writes "12" into the R.id.tv_zgjs_num view, just as before.

The order of the calls is unchanged. setEvent still handles blood, kill, pyhj and gcbz in that order, and setMVPView still goes czl, GPM, js, KDA, LH, cys, zk. No image load is reordered and no view is touched that was not touched before. Each getter result flows into a parameter of the same type as before (long for the times, String for the MVP values), so any widening or unboxing happens exactly as it does today.

On lifecycle: the holders are created in inflateView, at the same moment the individual fields used to be assigned. If the view is inflated again, new holders replace the old ones, just as the fields used to be overwritten. onEventMainThread is untouched. It still needs the views bound before an event is handled, as the comment in onCreate says. The compare section keeps its three plain fields, since it has no repeated structure to group.

If an id is missing from the layout, findViewById returns null into the holder field, just as it returned null into the old field, and the failure appears in the same place. The holders check nothing themselves. Adding a check there would be a separate change and would alter behaviour.

Some comments need updating. The note above the binding code in inflateView says every view field is bound there. It should now say that the milestone and MVP views are bound through their row holders. The field comments in the two sections should describe rows rather than individual views. setEvent's comment about four rows with both logos, and setMVPView's comment about seven rows sharing the winning logo, are still accurate. No new import is needed: View, ImageView, TextView and LinearLayout are already imported and all still in use.

A test should show that the rewrite is invisible from outside. For each of the four milestone rows, feed one event where only the left time is non-zero, one where only the right is, one where both are equal and non-zero, and one where both are zero. Then check that the logos, text, colour and tip enabled state land on the views with that row's own ids and nowhere else. For the MVP rows, check that an empty value hides exactly the matching container, for each of the seven getters. That is the mapping that the loose fields could get wrong and that the holders now make hard to get wrong.

@@ -46,45 +46,27 @@
     private TextView tvComTip;
 
 //    四个拼音的那部分数据
-    private ImageView mIvBloodLeft;
-    private ImageView mIvBloodRight;
-    private TextView mTvBloodTime;
-    private TextView mTvBloodTip;
-    private ImageView mIvKillLeft;
-    private ImageView mIvKillRight;
-    private TextView mTvKillTime;
-    private TextView mTvKillTip;
-    private ImageView mIvPyhjLeft;
-    private ImageView mIvPyhjRight;
-    private TextView mTvPyhjTime;
-    private TextView mTvPyhjTip;
-    private ImageView mIvGcbzLeft;
-    private ImageView mIvGcbzRight;
-    private TextView mTvGcbzTime;
-    private TextView mTvGcbzTip;
+    /**
+     * The four milestone rows. Each holds its own logos, time and tip, bound together in
+     * inflateView.
+     */
+    private MilestoneRow mRowBlood;
+    private MilestoneRow mRowKill;
+    private MilestoneRow mRowPyhj;
+    private MilestoneRow mRowGcbz;
 
 //    下面一排MVP出来的数据
-    private LinearLayout mLyCzl;
-    private ImageView mIvZgczl;
-    private TextView mTvZgczlNum;
-    private LinearLayout mLyGPM;
-    private ImageView mIvZgGPM;
-    private TextView mTvZgGPMNum;
-    private LinearLayout mLyJs;
-    private ImageView mIvZgjs;
-    private TextView mTvZgjsNum;
-    private LinearLayout mLyKDA;
-    private ImageView mIvZgKDA;
-    private TextView mTvZgKDANum;
-    private LinearLayout mLyLH;
-    private ImageView mIvZgLH;
-    private TextView mTvZgLHNum;
-    private LinearLayout mLyCys;
-    private ImageView mIvCys;
-    private TextView mTvCysNum;
-    private LinearLayout mLyZk;
-    private ImageView mIvJszk;
-    private TextView mTvJszkNum;
+    /**
+     * The seven MVP rows. Each holds the container that is shown or removed, its logo and its
+     * value, bound together in inflateView.
+     */
+    private MvpRow mRowCzl;
+    private MvpRow mRowGPM;
+    private MvpRow mRowJs;
+    private MvpRow mRowKDA;
+    private MvpRow mRowLH;
+    private MvpRow mRowCys;
+    private MvpRow mRowZk;
 
     /**
      * These hold the latest first and second entries of the event's team list. They are kept
@@ -98,6 +80,39 @@
      * is the only source for the MVP row.
      */
     private GameEndDataModel.TeamMatchDatasBean curBean;
+
+    /**
+     * The views of one milestone row: a team logo on each side, the time between them and the tip
+     * under it. All four are looked up together, so a row never mixes ids from two rows.
+     */
+    private static class MilestoneRow {
+        final ImageView ivLeft;
+        final ImageView ivRight;
+        final TextView tvTime;
+        final TextView tvTip;
+
+        MilestoneRow(View root, int leftId, int rightId, int timeId, int tipId) {
+            ivLeft = (ImageView) root.findViewById(leftId);
+            ivRight = (ImageView) root.findViewById(rightId);
+            tvTime = (TextView) root.findViewById(timeId);
+            tvTip = (TextView) root.findViewById(tipId);
+        }
+    }
+
+    /**
+     * The views of one MVP row: the container that is shown or removed, the logo and the value.
+     */
+    private static class MvpRow {
+        final LinearLayout lyRow;
+        final ImageView ivLogo;
+        final TextView tvNum;
+
+        MvpRow(View root, int rowId, int logoId, int numId) {
+            lyRow = (LinearLayout) root.findViewById(rowId);
+            ivLogo = (ImageView) root.findViewById(logoId);
+            tvNum = (TextView) root.findViewById(numId);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +124,8 @@
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
-        // Every view field of the three sections is bound here. All the setter methods below rely
-        // on them being non-null.
+        // Every view of the three sections is bound here, the milestone and MVP views through their
+        // row holders. All the setter methods below rely on them being non-null.
         View view = inflater.inflate(R.layout.fragment_game_team, null);
 
 //        进度条出来的那部分数据
@@ -119,45 +134,19 @@
         tvComTip = (TextView) view.findViewById(R.id.tv_tip);
 
 //        四个拼音的那部分数据
-        mIvBloodLeft = (ImageView) view.findViewById(R.id.iv_blood_left);
-        mIvBloodRight = (ImageView) view.findViewById(R.id.iv_blood_right);
-        mTvBloodTime = (TextView) view.findViewById(R.id.tv_blood_time);
-        mTvBloodTip = (TextView) view.findViewById(R.id.tv_blood_tip);
-        mIvKillLeft = (ImageView) view.findViewById(R.id.iv_kill_left);
-        mIvKillRight = (ImageView) view.findViewById(R.id.iv_kill_right);
-        mTvKillTime = (TextView) view.findViewById(R.id.tv_kill_time);
-        mTvKillTip = (TextView) view.findViewById(R.id.tv_kill_tip);
-        mIvPyhjLeft = (ImageView) view.findViewById(R.id.iv_pyhj_left);
-        mIvPyhjRight = (ImageView) view.findViewById(R.id.iv_pyhj_right);
-        mTvPyhjTime = (TextView) view.findViewById(R.id.tv_pyhj_time);
-        mTvPyhjTip = (TextView) view.findViewById(R.id.tv_pyhj_tip);
-        mIvGcbzLeft = (ImageView) view.findViewById(R.id.iv_gcbz_left);
-        mIvGcbzRight = (ImageView) view.findViewById(R.id.iv_gcbz_right);
-        mTvGcbzTime = (TextView) view.findViewById(R.id.tv_gcbz_time);
-        mTvGcbzTip = (TextView) view.findViewById(R.id.tv_gcbz_tip);
+        mRowBlood = new MilestoneRow(view, R.id.iv_blood_left, R.id.iv_blood_right, R.id.tv_blood_time, R.id.tv_blood_tip);
+        mRowKill = new MilestoneRow(view, R.id.iv_kill_left, R.id.iv_kill_right, R.id.tv_kill_time, R.id.tv_kill_tip);
+        mRowPyhj = new MilestoneRow(view, R.id.iv_pyhj_left, R.id.iv_pyhj_right, R.id.tv_pyhj_time, R.id.tv_pyhj_tip);
+        mRowGcbz = new MilestoneRow(view, R.id.iv_gcbz_left, R.id.iv_gcbz_right, R.id.tv_gcbz_time, R.id.tv_gcbz_tip);
 
 //       下面一排MVP出来的数据
-        mLyCzl = (LinearLayout) view.findViewById(R.id.ly_czl);
-        mIvZgczl = (ImageView) view.findViewById(R.id.iv_zgczl);
-        mTvZgczlNum = (TextView) view.findViewById(R.id.tv_zgczl_num);
-        mLyGPM = (LinearLayout) view.findViewById(R.id.ly_gpm);
-        mIvZgGPM = (ImageView) view.findViewById(R.id.iv_zggpm);
-        mTvZgGPMNum = (TextView) view.findViewById(R.id.tv_zggpm_num);
-        mLyJs = (LinearLayout) view.findViewById(R.id.ly_js);
-        mIvZgjs = (ImageView) view.findViewById(R.id.iv_zgjs);
-        mTvZgjsNum = (TextView) view.findViewById(R.id.tv_zgjs_num);
-        mLyKDA = (LinearLayout) view.findViewById(R.id.ly_kda);
-        mIvZgKDA = (ImageView) view.findViewById(R.id.iv_zgkda);
-        mTvZgKDANum = (TextView) view.findViewById(R.id.tv_zgkda_num);
-        mLyLH = (LinearLayout) view.findViewById(R.id.ly_lh);
-        mIvZgLH = (ImageView) view.findViewById(R.id.iv_zglh);
-        mTvZgLHNum = (TextView) view.findViewById(R.id.tv_zglh_num);
-        mLyCys = (LinearLayout) view.findViewById(R.id.ly_eye);
-        mIvCys = (ImageView) view.findViewById(R.id.iv_cys);
-        mTvCysNum = (TextView) view.findViewById(R.id.tv_cys_num);
-        mLyZk = (LinearLayout) view.findViewById(R.id.ly_zk);
-        mIvJszk = (ImageView) view.findViewById(R.id.iv_jszk);
-        mTvJszkNum = (TextView) view.findViewById(R.id.tv_jszk_num);
+        mRowCzl = new MvpRow(view, R.id.ly_czl, R.id.iv_zgczl, R.id.tv_zgczl_num);
+        mRowGPM = new MvpRow(view, R.id.ly_gpm, R.id.iv_zggpm, R.id.tv_zggpm_num);
+        mRowJs = new MvpRow(view, R.id.ly_js, R.id.iv_zgjs, R.id.tv_zgjs_num);
+        mRowKDA = new MvpRow(view, R.id.ly_kda, R.id.iv_zgkda, R.id.tv_zgkda_num);
+        mRowLH = new MvpRow(view, R.id.ly_lh, R.id.iv_zglh, R.id.tv_zglh_num);
+        mRowCys = new MvpRow(view, R.id.ly_eye, R.id.iv_cys, R.id.tv_cys_num);
+        mRowZk = new MvpRow(view, R.id.ly_zk, R.id.iv_jszk, R.id.tv_jszk_num);
 
 
         // The loader and options are fetched here rather than in onCreate, next to the views they
@@ -176,10 +165,17 @@
     public void setEvent(GameEndDataModel.TeamMatchDatasBean leftBean, GameEndDataModel.TeamMatchDatasBean rightBean) {
         String urlLeft = leftBean.getTeam().getLogo();
         String urlRight = rightBean.getTeam().getLogo();
-        setEventGoneOrVisible(mIvBloodLeft, mIvBloodRight,  mTvBloodTime,  mTvBloodTip, urlLeft,  urlRight, leftBean.getFirstBloodTime(), rightBean.getFirstBloodTime());
-        setEventGoneOrVisible(mIvKillLeft, mIvKillRight,  mTvKillTime,  mTvKillTip, urlLeft,  urlRight, leftBean.getFirstKillTime(), rightBean.getFirstKillTime());
-        setEventGoneOrVisible(mIvPyhjLeft, mIvPyhjRight,  mTvPyhjTime,  mTvPyhjTip, urlLeft,  urlRight, leftBean.getBreakBarrackTime(), rightBean.getBreakBarrackTime());
-        setEventGoneOrVisible(mIvGcbzLeft, mIvGcbzRight,  mTvGcbzTime,  mTvGcbzTip, urlLeft,  urlRight, leftBean.getBreakTowerTime(), rightBean.getBreakTowerTime());
+        setEventRow(mRowBlood, urlLeft, urlRight, leftBean.getFirstBloodTime(), rightBean.getFirstBloodTime());
+        setEventRow(mRowKill, urlLeft, urlRight, leftBean.getFirstKillTime(), rightBean.getFirstKillTime());
+        setEventRow(mRowPyhj, urlLeft, urlRight, leftBean.getBreakBarrackTime(), rightBean.getBreakBarrackTime());
+        setEventRow(mRowGcbz, urlLeft, urlRight, leftBean.getBreakTowerTime(), rightBean.getBreakTowerTime());
+    }
+
+    /**
+     * Hands one milestone row's views, in their fixed order, to setEventGoneOrVisible.
+     */
+    private void setEventRow(MilestoneRow row, String leftUrl, String rightUrl, long leftTime, long rightTime) {
+        setEventGoneOrVisible(row.ivLeft, row.ivRight, row.tvTime, row.tvTip, leftUrl, rightUrl, leftTime, rightTime);
     }
 
     /**
@@ -229,13 +225,20 @@
      */
     public void setMVPView(GameEndDataModel.TeamMatchDatasBean bean) {
         String urlWin = bean.getTeam().getLogo();
-        setMvpViewGoneOrVisible(mLyCzl, mIvZgczl, mTvZgczlNum, urlWin, bean.getFightRateMost());
-        setMvpViewGoneOrVisible(mLyGPM, mIvZgGPM, mTvZgGPMNum, urlWin, bean.getGpmMost());
-        setMvpViewGoneOrVisible(mLyJs, mIvZgjs, mTvZgjsNum, urlWin, bean.getKillMost());
-        setMvpViewGoneOrVisible(mLyKDA, mIvZgKDA, mTvZgKDANum, urlWin, bean.getKdaMost());
-        setMvpViewGoneOrVisible(mLyLH, mIvZgLH, mTvZgLHNum, urlWin, bean.getLhMost());
-        setMvpViewGoneOrVisible(mLyCys, mIvCys, mTvCysNum, urlWin, bean.getEyes());
-        setMvpViewGoneOrVisible(mLyZk, mIvJszk, mTvJszkNum, urlWin, bean.getKillZhaKa());
+        setMvpRow(mRowCzl, urlWin, bean.getFightRateMost());
+        setMvpRow(mRowGPM, urlWin, bean.getGpmMost());
+        setMvpRow(mRowJs, urlWin, bean.getKillMost());
+        setMvpRow(mRowKDA, urlWin, bean.getKdaMost());
+        setMvpRow(mRowLH, urlWin, bean.getLhMost());
+        setMvpRow(mRowCys, urlWin, bean.getEyes());
+        setMvpRow(mRowZk, urlWin, bean.getKillZhaKa());
+    }
+
+    /**
+     * Hands one MVP row's views, in their fixed order, to setMvpViewGoneOrVisible.
+     */
+    private void setMvpRow(MvpRow row, String url, String num) {
+        setMvpViewGoneOrVisible(row.lyRow, row.ivLogo, row.tvNum, url, num);
     }
 
     public void setMvpViewGoneOrVisible(LinearLayout lyPer, ImageView ivMvp, TextView tvNum, String url, String num) {
